The settings screen tests spell out the built-in row texts by hand in several places, and after a tap or an added setting they check only one or two rows. A stray second mark, a lost row or a reordering elsewhere in the list would go unnoticed. Each list check should compare the whole screen against one shared description of the expected rows.

rows() turns the recycler view's children into strings like "(x) Rapid 10' + 0''" or "( ) Blitz 3' + 2''". The first test compares that against a hand-written List.of with all four built-in names and their marks. The tap test and the form test do something weaker. They call rows().get(2) and rows().get(0), or rows().get(4) and rows().get(0), and compare single strings. Each of those calls also idles the looper again and rebuilds the whole list just to read one entry.

So the built-in names and the "(x) "/"( ) " prefixes are typed out in three tests. Only one of them checks the full list. After tapping Blitz, nothing on screen shows that Rapid 15' + 10'' and Classic 90' + 30'' are still unmarked or still in place. The SELECTED = 1 count helps, but it checks the table, not the screen. After adding Bullet, only the first and fifth rows are looked at.

I want a small helper that builds the expected rows. It takes the built-in names in id order, appends any names a test added, and marks only the one named as selected. Every list check then becomes a single assertEquals against rows(). I considered repeating the literal lists in each test, but that spreads the same four strings further and invites drift. A helper that computes the marking keeps the names in one place, and each test states only what differs: which row is selected and what was added. The names live in a static array next to the helper, so this stays a test-only detail and no production name changes.

Here are two examples. Before, after tapping the third row, the test checks that rows().get(2) is "(x) Blitz 3' + 2''" and rows().get(0) is "( ) Rapid 10' + 0''". After, expectedRows("Blitz 3' + 2''") yields "( ) Rapid 10' + 0''", "( ) Rapid 15' + 10''", "(x) Blitz 3' + 2''", "( ) Classic 90' + 30''", and rows() must match all four. In the form test, expectedRows("Rapid 10' + 0''", "Bullet 1' + 1''") yields the four built-ins with Rapid 10' marked, followed by "( ) Bullet 1' + 1''". That covers the fifth-row and kept-selection checks and also pins the three rows in between. The first test's assertion produces exactly its current literal list, so it is unchanged in strength.

One edge case is that rows() reads only children laid out at the time. The form check now needs all five children present, but the old get(4) already required a fifth laid-out child, so nothing new is assumed. Marking compares by name, so a name appearing twice would be marked twice. None of the built-in names or the added Bullet name collide. The comments in the tap and form tests still describe what they check, so they can stay. Every previous assertion is covered by the stricter whole-list comparison, and no check is dropped.

@@ -81,10 +81,27 @@
     form.findViewById(R.id.buttonSave).performClick();
   }
 
+  /** The built-in settings a fresh database holds, in id order. */
+  private static final String[] BUILT_IN = {"Rapid 10' + 0''", "Rapid 15' + 10''",
+      "Blitz 3' + 2''", "Classic 90' + 30''"};
+
+  /**
+   * The rows the list should show: the built-in settings, then the added names, each written as
+   * rows() writes them, with only the setting named selected marked.
+   */
+  private static List<String> expectedRows(String selected, String... added) {
+    List<String> names = new ArrayList<>(List.of(BUILT_IN));
+    names.addAll(List.of(added));
+    List<String> rows = new ArrayList<>();
+    for (String name : names) {
+      rows.add((name.equals(selected) ? "(x) " : "( ) ") + name);
+    }
+    return rows;
+  }
+
   @Test
   public void listsTheStoredSettingsInIdOrderWithTheSelectedOneMarked() {
-    assertEquals(List.of("(x) Rapid 10' + 0''", "( ) Rapid 15' + 10''", "( ) Blitz 3' + 2''",
-        "( ) Classic 90' + 30''"), rows());
+    assertEquals(expectedRows("Rapid 10' + 0''"), rows());
     // After a pause and resume, no close-guard error may mention a Cursor, so each cursor the list
     // opened has been closed.
     controller.pause().resume();
@@ -96,8 +113,7 @@
   @Test
   public void tappingARowSelectsItForTheNextGame() {
     activity.recyclerViewSetting.getChildAt(2).performClick();
-    assertEquals("(x) Blitz 3' + 2''", rows().get(2));
-    assertEquals("( ) Rapid 10' + 0''", rows().get(0));
+    assertEquals(expectedRows("Blitz 3' + 2''"), rows());
     // Tapping the third row moves the mark to Blitz 3' + 2'', and exactly one row has SELECTED =
     // 1.
     assertEquals(1, count("SELECTED = 1"));
@@ -128,8 +144,7 @@
         + " AND EDITABLE = 1 AND SELECTED IS NULL", "Bullet 1' + 1''"));
     // Back on the list, the new row comes fifth and the old selection is kept.
     controller.pause().resume();
-    assertEquals("( ) Bullet 1' + 1''", rows().get(4));
-    assertEquals("(x) Rapid 10' + 0''", rows().get(0));
+    assertEquals(expectedRows("Rapid 10' + 0''", "Bullet 1' + 1''"), rows());
   }
 
   @Test
